The chemistry page shows two small reagent pictures, but nothing on screen says what they are. The upper one might be read off the body text, while the lower one stands alone near the bottom of the page with no caption at all. A reader who does not recognise the sprite has to guess. Each icon should show its name while the mouse rests on it, and nothing when the mouse is elsewhere. The page text, the previous-page button and what gets sent to the server must stay exactly as they are.

The screen draws its background in func_146976_a. First comes the lsagui texture, then the 256-pixel book page at guiLeft-90, guiTop-11. After that it binds and blits two icons. The ethanol sprite is 15 by 15 at guiLeft-6, guiTop+29, and the sodium chloride sprite is 16 by 16 at guiLeft-6, guiTop+121. The foreground method func_146979_b then writes the page text. This is the heading "LSA" at (-6, 6), three body lines from y 61 to 79, a closing "LSA" at y 88, and two empty strings that draw nothing. None of this text names either icon. The line "Put (Lsa in Ethanol)" implies the top one. Nothing near y 121 explains the bottom one, and the empty draw at (-26, 134) sits just below it without producing anything visible.

So the gap is plain. The icons are pictures with no labels, and this screen has no way to tell the reader what they are. The func_191948_b call in render only covers item slots. This book-like container has no slot under the icons, so hovering them shows nothing today.

I want a hover label. While the mouse is over an icon, the icon's name is written next to it. When the mouse leaves, the name disappears. That adds one line of text at a time and leaves the page layout as it is. A permanent caption would also work, but it would crowd the page and compete with the body lines, whose positions are fixed by hand.

To know which icon is hovered, the screen needs the position and size of each icon in a form it can test the mouse against. Today those numbers exist only as literal arguments to the two blit calls. If I copied them into a separate hover check, the drawing and the hit test could drift apart the next time someone nudges an icon. So I describe each icon once, in a small private static nested class PageIcon. It holds the texture location, the x and y offsets from guiLeft and guiTop, the square size and the label. A static array holds the two entries. The background loop draws from that array, and the hover test reads the same array, so there is a single source of truth.

The background loop binds each icon's texture and blits it at field_147003_i + x, field_147009_r + y with width, height and texture size all equal to size. The current calls pass 15, 15, 15, 15 and 16, 16, 16, 16, so the pixels come out the same. A side effect is that the two ResourceLocation objects are built once when the class loads, instead of on every frame. That is not the aim, just a consequence of keeping the texture with the icon. The book page and lsagui blits stay untouched, and so does the trailing RenderSystem.disableBlend. The comment above the old blits says two icons are stacked at guiLeft-6 and drawn at full size. I rewrite it to say the table drives the drawing, and I keep the two positions in it so the layout still reads off the comment.

The hit test goes in a private helper, getHoveredIcon. It converts the mouse position to page-relative coordinates by subtracting field_147003_i and field_147009_r, then returns the first icon whose square contains that point, or null. I treat the square as half-open: x from icon.x inclusive to icon.x + size exclusive, and likewise for y. That matches the pixels blit covers. A 15-pixel icon at x -6 covers -6 through 8, so the right edge at 9 is outside. The two icons are 92 pixels apart vertically, so at most one can match, and the order of the array does not matter.

The label is drawn in func_146979_b, since that is where this screen already writes text with this.font.func_211126_b. Its coordinates are relative to guiLeft and guiTop, which is why the body text can sit at x -54. The method already receives mouseX and mouseY, and these are the same screen-space values render gets. So the helper can run there without any state passed down from render. I draw the label after every existing text line so it lands on top, in the same -26368 colour as the body text so it reads as part of the page. Its x is icon.x + size + 4, just clear of the sprite's right edge. Its y is icon.y + (size - 8) / 2, so a font line of about eight pixels sits centred on the icon. That gives y 32 for the ethanol icon and 125 for the sodium chloride one.

Do these labels collide with the existing text? The ethanol label starts at x 13, y 32. The heading sits at y 6 and the body starts at y 61, so neither is near. The sodium chloride label starts at x 14, y 125. The only draw nearby is the empty string at (-26, 134), which renders nothing. No existing visible text is covered.

Now a concrete case. Take a 400 by 300 window. The constructor sets the width to 0 and the height to 166, so guiLeft is 200 and guiTop is 67. Put the mouse at (200, 100). Today func_146979_b draws the heading and body and nothing else. With the new lines, the relative position is (0, 33). That lies inside the ethanol square, since 0 is between -6 and 8 and 33 is between 29 and 43, so "Ethanol" appears at relative (13, 32), which is screen (213, 99). Move the mouse to (209, 100). The relative x is 9, which is not less than -6 + 15, so no label is drawn, just as today.

A second case is the mouse at (205, 190). The relative position is (5, 123), inside the sodium chloride square of x -6 to 9 and y 121 to 136. "Sodium Chloride" appears at relative (14, 125). Today the same spot shows nothing at all.

Some things deliberately stay as they are. The button, its packet with id 0 and the coordinates, the call to LsaguiGui.handleButtonAction, and the key-repeat switching in init and removed are unchanged. The network message is untouched, so the server sees nothing new. The icon data is private to this class, so no other file can depend on it. The class comment at the top describes the screen as drawing two icons and short text. I extend it to mention the hover names so it still tells the whole story.

There are edge cases. Resizing changes guiLeft and guiTop. The helper reads the current fields every frame, so the test follows the icons after a resize. A mouse outside the window, including negative coordinates, simply matches nothing. If someone later adds a third icon to the array, it is drawn and gets a hover label with no further work.

A test should pin down the hit-test bounds. For the ethanol icon, relative (-6, 29) and (8, 43) must hit, while (9, 29) and (-6, 44) must miss. Another check is that getHoveredIcon returns null everywhere the body text sits. A manual check in game should confirm that both sprites look identical to before, and that each name shows only while hovering and vanishes afterwards.

@@ -1,6 +1,7 @@
 /*
- * Client-only page screen for a container that draws a book page with two icons and short text,
- * and offers a single previous-page button. The constructor copies the world, block position and
+ * Client-only page screen for a container that draws a book page with two reagent icons and short
+ * text, names each icon while the mouse rests on it, and offers a single previous-page button.
+ * The constructor copies the world, block position and
  * player from the container. Pressing the button sends id 0 with that position to the server and
  * then runs the same handler on the client. Key repeat is switched on in init and off in removed.
  */
@@ -48,6 +49,13 @@
 		this.field_147000_g = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("talletor:textures/screens/lsagui.png");
+	/**
+	 * The reagent icons on the page. Both the drawing in the background layer and the hover
+	 * labels in the foreground layer read from this table, so they always agree.
+	 */
+	private static final PageIcon[] icons = {
+			new PageIcon("talletor:textures/screens/ethanol.png", -6, 29, 15, "Ethanol"),
+			new PageIcon("talletor:textures/screens/sodiumchlorideforgui.png", -6, 121, 16, "Sodium Chloride")};
 	@Override
 	public void render(int mouseX, int mouseY, float partialTicks) {
 		// The dimmed backdrop comes first, super draws the layers and slots, and tooltips come
@@ -69,13 +77,12 @@
 		// The 256-pixel book page covers guiLeft-90 to guiLeft+166 and starts 11 above guiTop.
 		blit(this.field_147003_i + -90, this.field_147009_r + -11, 0, 0, 256, 256, 256, 256);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/ethanol.png"));
-		// Two icons stacked at guiLeft-6: one at guiTop+29 and one at +121, each drawn at its full
-		// texture size.
-		blit(this.field_147003_i + -6, this.field_147009_r + 29, 0, 0, 15, 15, 15, 15);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/sodiumchlorideforgui.png"));
-		blit(this.field_147003_i + -6, this.field_147009_r + 121, 0, 0, 16, 16, 16, 16);
+		// The reagent icons come from the icons table: two stacked at guiLeft-6, one at guiTop+29
+		// and one at +121, each drawn at its full texture size.
+		for (PageIcon icon : icons) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(icon.texture);
+			blit(this.field_147003_i + icon.x, this.field_147009_r + icon.y, 0, 0, icon.size, icon.size, icon.size, icon.size);
+		}
 
 		// Blend is turned off again after the icons.
 		RenderSystem.disableBlend();
@@ -114,6 +121,13 @@
 		
 		this.font.func_211126_b("LSA", -54, +88, -65383); 
 
+		// The name of a hovered reagent icon is drawn last, just right of the icon and centred on
+		// it, so no page text is drawn over it.
+		PageIcon hovered = this.getHoveredIcon(mouseX, mouseY);
+		if (hovered != null) {
+			this.font.func_211126_b(hovered.label, hovered.x + hovered.size + 4, hovered.y + (hovered.size - 8) / 2, -26368);
+		}
+
 	}
 	@Override
 	public void removed() {
@@ -133,4 +147,35 @@
 			LsaguiGui.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	/**
+	 * Returns the reagent icon under the given screen position, or null when the mouse is over
+	 * none. An icon covers its offset up to but not including offset + size on both axes.
+	 */
+	private PageIcon getHoveredIcon(int mouseX, int mouseY) {
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r;
+		for (PageIcon icon : icons) {
+			if (relX >= icon.x && relX < icon.x + icon.size && relY >= icon.y && relY < icon.y + icon.size)
+				return icon;
+		}
+		return null;
+	}
+
+	/**
+	 * One reagent icon on the page: its texture, its offset from guiLeft/guiTop, its square size in
+	 * pixels and the name shown while it is hovered.
+	 */
+	private static final class PageIcon {
+		private final ResourceLocation texture;
+		private final int x, y, size;
+		private final String label;
+		private PageIcon(String texture, int x, int y, int size, String label) {
+			this.texture = new ResourceLocation(texture);
+			this.x = x;
+			this.y = y;
+			this.size = size;
+			this.label = label;
+		}
+	}
 }
